Every time the active owner changes, tasks saved under earlier generations stop passing the store's ownership checks, yet their rows and part files stay on the device. They keep turning up in the full listing, and the only way out is removing rows one at a time, which leaves the files behind. Callers need to be able to clear all such leftovers at once, files included, and learn which tasks went and which could not be cleared. Tasks of the active generation and any file they use must survive. Switching owners must still remove nothing by itself.

The header comment states the rule this store is built on: switching owners raises the generation, and tasks saved under earlier generations no longer pass the conditional checks. That fences off an old attempt, but it does nothing about what the attempt leaves behind. A row from generation 3 is just as present once generation 4 is active as it was before.

The listing makes this plain. `list` walks every key that starts with the task prefix, decrypts it, and returns whatever decodes; its own comment says this happens whatever the owner or state. So superseded rows cost a decryption on every listing and reach every caller of it. The listing action and the module both work from stored rows, so dead ones are part of their normal input.

The two existing ways to clean up do not close the gap. The plain `remove` drops one row by id through an asynchronous apply and never touches a file. The cleanup for cancelled parts ignores the active owner on purpose, so it does reach an old generation, but it needs the exact attempt and, as its comment says, it keeps the row. A completed or half-downloaded part from an earlier owner therefore has no route that removes both the file and the row.

I want one operation on the store that does this for all superseded tasks: `purgeSuperseded`, taking the same kind of delete callback that the other file operations take. The store knows rows and ownership, while callers know where part files live, and that division should stay. The cancel and discard actions already pass file-deleting callbacks into the store, so a caller of the new operation can probably hand over one of those.

Running the purge automatically on an owner switch is tempting, but I decide against it. Activation would then need a file callback, and a failing file could get in the way of signing in or out. It would also change what existing callers see. A separate call leaves the timing to the module, and everything that runs today behaves as before until someone makes that call.

The test for superseded should be strict: the task's generation is lower than the active one. I do not compare owner hashes. If the same owner signs out and back in, the generation has moved on, and the header's rule already shuts the older tasks out, so they are as dead as a stranger's. The strict comparison also gives the safe answer when the owner record is lost. As I understand it the record then reads as generation 0, which I still have to check; with 0 active, a task of generation 3 is not lower and nothing goes.

Part paths need care. Two rows with different task ids can name the same relative path, for example when the same media is queued again after a switch. Deleting the old task's file would then destroy the new task's download. So I split the decoded rows into superseded and kept, collect the paths the kept ones use, and skip the callback for any superseded task whose path is among them. Its row still goes, because only the row is stale.

Take an active owner of generation 4 and three rows: task a, generation 3, completed, path "a.part"; task b, generation 3, queued, path "b.part"; task c, generation 4, path "b.part". Today `list` returns all three, and nothing tells a caller that two of them are finished business. With the purge, the callback runs for a only, the rows of a and b disappear, the result reports a and b as removed and nothing as retained, and a later `list` returns just c.

Now let the callback throw for a. Letting that escape would mean one stubborn file blocks the cleanup of everything after it, on every attempt. Instead I catch the exception for that task, keep its row, and carry on. The result then holds b as removed and a as retained. Because the file is handled before the row, a's row still carries the path, and the next purge can try again. Swallowing the exception is acceptable only because the outcome is reported, which is why I return a small result type and not a bare count.

Rows go in a single commit after all the files. One commit per row would write the preferences repeatedly while the process-wide lock is held. The price is that an interruption between the files and the commit leaves rows whose files are already gone, so the next purge calls delete for a missing file. The existing callbacks probably tolerate that, and it is worth confirming before wiring this up.

If the commit returns false, I report every superseded task as retained, since none can be called gone for certain. Shared preferences may already have dropped those rows from memory in that case, so they might only show up again after the process restarts. The wording on the result type should say that the rows may still be on disk and not promise more.

Everything runs under the process lock, as the other callbacks do. Without it, an enqueue could save a new task onto a path between my reading the rows and deleting the file. It does mean a running download waits for the purge, because its buffer writes go through the store too. The number of superseded rows should usually be small, so I accept that. A worker still holding a superseded task already fails its conditional calls because of the generation, and with the row absent it fails them still. One visible difference remains: a request naming a purged task now finds no row at all, so the module answers that the task is stale, where it could previously get as far as its ownership failure.

To avoid a third copy of the decrypt-and-parse step, I let `loadUnlocked` and the listing share one helper that reads a row by its storage key, and I move the body of `list` into an unlocked variant that the purge can use as well. The filter and the order of keys stay as they are, so `list` returns the same tasks. Rows that do not decode remain skipped, and the purge leaves them alone too: without a parsed task there is neither a generation to judge nor a path to delete. The comment that names who skips bad rows has to point at the shared helper, and the one saying a cancelled row is kept should say for how long.

Tests should pin down the boundary first: generation 3 goes and generation 4 stays when 4 is active, whatever the state, and a task above the active generation stays. Next comes the shared path, where the old row goes without the callback running for it, and the throwing callback, where one task is retained and the others are still removed. A purge with nothing superseded should return two empty lists and never invoke the callback, and activating a new owner alone should leave the listing untouched.

@@ -4,8 +4,9 @@
  * operations run under one process-wide lock. The conditional operations load the stored task and
  * the active owner and act only when the caller's expected task is the same attempt and still
  * belongs to the active owner's generation. Switching owners raises the generation, so tasks saved
- * under earlier generations no longer pass those checks. Callbacks such as publish or delete run
- * inside the lock, so ownership cannot change between the check and the side effect.
+ * under earlier generations no longer pass those checks; they stay stored until purgeSuperseded
+ * removes them together with their part files. Callbacks such as publish or delete run inside the
+ * lock, so ownership cannot change between the check and the side effect.
  */
 package expo.modules.mfxofflinemedia
 
@@ -19,6 +20,16 @@
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 import org.json.JSONObject
+
+/**
+ * Outcome of one purge of superseded tasks. Retained tasks are those whose part file could not be
+ * deleted or whose row may still be on disk because the commit failed, so a later purge can try
+ * them again.
+ */
+internal data class OfflineMediaPurgeResult(
+  val removed: List<OfflineMediaTask>,
+  val retained: List<OfflineMediaTask>,
+)
 
 internal class OfflineMediaTaskStore(context: Context) {
   private val appContext = context.applicationContext
@@ -166,7 +177,8 @@
   ): Boolean = synchronized(PROCESS_LOCK) {
     val current = loadUnlocked(expected.taskId) ?: return@synchronized false
     // Does not consult the active owner, so a cancelled part can still be cleaned up after the
-    // owner or generation has changed; the row itself is kept.
+    // owner or generation has changed. The row itself is kept here; purgeSuperseded removes it once
+    // its generation is over.
     if (!canCleanupCancelledPart(current, expected)) return@synchronized false
     delete(current)
     true
@@ -200,8 +212,14 @@
    * Callers must already hold PROCESS_LOCK. Rows that fail decryption or any validation in
    * fromJson read as absent rather than throwing.
    */
-  private fun loadUnlocked(taskId: String): OfflineMediaTask? {
-    val encrypted = readEncrypted(taskKey(taskId)) ?: return null
+  private fun loadUnlocked(taskId: String): OfflineMediaTask? = readTask(taskKey(taskId))
+
+  /**
+   * Decodes the row under a storage key, prefix included. Single loads and listings both go
+   * through here, so they agree on which rows count as absent.
+   */
+  private fun readTask(key: String): OfflineMediaTask? {
+    val encrypted = readEncrypted(key) ?: return null
     return try {
       fromJson(JSONObject(encrypted))
     } catch (_: Exception) {
@@ -216,18 +234,65 @@
   }
 
   fun list(): List<OfflineMediaTask> = synchronized(PROCESS_LOCK) {
-    // Returns every decodable task, whatever its owner or state; the active-owner key is skipped
-    // because it lacks the task prefix.
-    preferences.all.keys
-      .filter { it.startsWith(TASK_PREFIX) }
-      .mapNotNull { key -> readEncrypted(key)?.let { encrypted ->
-        try {
-          fromJson(JSONObject(encrypted))
-        } catch (_: Exception) {
-          null
-        }
-      } }
-  }
+    // Returns every decodable task, whatever its owner or state.
+    listUnlocked()
+  }
+
+  /**
+   * Removes all tasks of generations before the active one, together with their part files. For
+   * example, with (h2, 4) active, every task of generation 3 goes, whatever its state, and every
+   * task of generation 4 stays. Rows that cannot be decoded are left alone, because neither their
+   * generation nor their part path is known.
+   */
+  fun purgeSuperseded(
+    delete: (OfflineMediaTask) -> Unit,
+  ): OfflineMediaPurgeResult = synchronized(PROCESS_LOCK) {
+    val owner = readActiveOwner()
+    val (superseded, kept) = listUnlocked().partition { task -> isSuperseded(owner, task) }
+    // A kept task may use the same part path as a superseded one. That file now belongs to the
+    // kept task, so only the superseded row is removed.
+    val keptPaths = kept.map { it.relativePartPath }.toSet()
+    // Deletes the files before the rows, so a task whose delete throws keeps its row and the purge
+    // can be retried.
+    val (cleared, failed) = superseded.partition { task ->
+      task.relativePartPath in keptPaths || tryDeletePart(task, delete)
+    }
+    if (removeRows(cleared)) {
+      OfflineMediaPurgeResult(removed = cleared, retained = failed)
+    } else {
+      OfflineMediaPurgeResult(removed = emptyList(), retained = superseded)
+    }
+  }
+
+  /**
+   * Turns a failing delete into false, so one stubborn file does not stop the rest of a purge.
+   */
+  private fun tryDeletePart(
+    task: OfflineMediaTask,
+    delete: (OfflineMediaTask) -> Unit,
+  ): Boolean = try {
+    delete(task)
+    true
+  } catch (_: Exception) {
+    false
+  }
+
+  /**
+   * Removes all given rows in one synchronous commit and returns its result.
+   */
+  private fun removeRows(tasks: List<OfflineMediaTask>): Boolean {
+    val editor = preferences.edit()
+    tasks.forEach { task -> editor.remove(taskKey(task.taskId)) }
+    return editor.commit()
+  }
+
+  /**
+   * Callers must already hold PROCESS_LOCK. The active-owner key is skipped because it lacks the
+   * task prefix.
+   */
+  private fun listUnlocked(): List<OfflineMediaTask> = preferences.all.keys
+    .filter { it.startsWith(TASK_PREFIX) }
+    .mapNotNull { key -> readTask(key) }
 
   fun belongsToActiveOwner(task: OfflineMediaTask): Boolean = synchronized(PROCESS_LOCK) {
     belongsToActiveOwnerUnlocked(task)
@@ -287,7 +352,7 @@
 
   /**
    * getString and getLong throw on missing keys, and the input-rule validators may reject values.
-   * loadUnlocked and list turn either case into a skipped row.
+   * readTask turns either case into an absent row, which listings skip.
    */
   private fun fromJson(json: JSONObject): OfflineMediaTask = OfflineMediaTask(
     taskId = OfflineMediaInputRules.taskId(json.getString("taskId")),
@@ -446,6 +511,17 @@
     ): Boolean = sameAttempt(current, expected) &&
       current.state == STATE_CANCELLED
 
+    /**
+     * True only for generations strictly before the active one. The owner hash is not compared,
+     * because an owner who signs out and back in gets a new generation and can no longer act on
+     * the older tasks either. A task of a later generation, which can turn up after the owner
+     * record was lost and restarted from 0, does not count as superseded.
+     */
+    internal fun isSuperseded(
+      active: OfflineMediaActiveOwner,
+      task: OfflineMediaTask,
+    ): Boolean = task.generation < active.generation
+
     const val STATE_QUEUED = "queued"
     const val STATE_DOWNLOADING = "downloading"
     const val STATE_COMPLETED = "completed"
